When recording the user's answer to the terms fails, the screen learns almost nothing about why. Its one error callback gets the literal "error" when the server refuses, an exception message when the body cannot be read, or a Volley message (often null) for timeouts, lost connectivity, a rejected token or an HTTP error status. The screen therefore cannot choose between offering a retry, sending the user to sign in again, or showing a generic failure. Failures should reach callers classified, with the HTTP status when there is one. Existing screens must keep working unchanged.

Today every unsuccessful outcome of putAcceptTerms ends in onPutAcceptTermsServiceError(String). Inside the UI-thread runnable, a parsed body whose success flag is false passes the constant "error". The catch around the Jackson parse passes exc.getMessage(). The Volley error listener passes error.getMessage(). A caller holding only that string cannot tell these cases apart, because the Volley message is frequently null. A timeout after the one retry, a device with no network and a 401 from an expired token can all arrive as null. A refusal from the server arrives as "error", which is also a plausible message for any other failure.

The information needed to tell them apart is already present where each failure is handled. The catch block knows the failure is a body that does not map to GeneralSuccessError. The runnable knows the server answered and said no. The error listener holds the VolleyError itself, whose subclass says what went wrong, and whose networkResponse carries the status code when an HTTP response came back. The listener already looks at networkResponse to pull out errorData for Crashlytics. None of this reaches the callback, and that is the gap.

I want callers to receive a kind of failure together with the HTTP status, while the existing abstract callback keeps receiving exactly the strings it receives today. The service is an abstract class that screens subclass anonymously. TermsOfUseActivity creates one with new PutAcceptTermsService(){ and implements the two abstract methods. Adding a third abstract method would break that code, so the new hook has to be a concrete, overridable method. By default it forwards the text to onPutAcceptTermsServiceError. A screen that does nothing keeps its behaviour. A screen that wants more overrides the new method and gets the kind, the status and the same text.

For the kind itself I prefer a small public enum nested in the service over int codes or a set of separate callbacks. One callback per cause would make every caller override several methods to get complete handling. Int codes would be unreadable at the call site. The enum has seven values. REFUSED means the server answered with success false. INVALID_RESPONSE means the body did not parse. AUTHORIZATION covers a rejected token, TIMEOUT covers no answer in time and NO_CONNECTION covers an unreachable server. HTTP_ERROR covers any other error status, and UNKNOWN catches everything else. The status is an int, with a public NO_STATUS_CODE of -1 for cases where there is none. That applies to a refusal or a parse failure, where the request got a successful status that a StringRequest does not expose, and to transport failures without a response.

Classifying the VolleyError is ordered instanceof checks followed by a look at the status. TimeoutError comes first, then NoConnectionError, then AuthFailureError. Volley's network layer probably raises AuthFailureError for 401 and 403. As a fallback I also map a networkResponse status of 401 or 403 to AUTHORIZATION, because some stacks may surface those as plain errors. Any other status becomes HTTP_ERROR with that status, and everything else becomes UNKNOWN. instanceof on null is false, and the status helper checks for a null error and a null networkResponse the same way the errorData code does. That keeps classification safe even for a degenerate error object. Volley, TimeoutError and NoConnectionError are part of a library the class already uses, so only two imports are needed. AuthFailureError is already imported for getHeaders.

Two things must not move. The first is Crashlytics: every failure path that records today still records a PaCrashlyticsException built from SERVICE_BASE_URL, with the same code and user info. That is code 1 with the fixed text when the error flag is set, code 2 with the exception message for parse failures, and code 2 with errorData for transport failures. The custom keys stay errorWithDomain, code and userInfo. The second is the text the old callback gets. A refusal still produces "error", a parse failure still produces exc.getMessage(), and a Volley failure still produces error.getMessage(), now evaluated when the failure is handed off rather than inside the runnable.

Rewriting the failure paths is a good moment to stop copying the Crashlytics block three times. One private method takes the code and user info and does the four calls. A second private method posts the new failure callback through activity.runOnUiThread. The catch block and the error listener then each become a record call followed by a deliver call, so classification happens in one place and cannot drift between paths. The refusal branch is already on the UI thread inside the runnable, so it calls the failure hook directly instead of posting again. It records nothing, which matches today, where a false success flag alone never reaches Crashlytics.

A body with both error and success set to true stays a success. Only the report is routed through the shared helper. The field successError and the way the runnable reads it stay as they are, because that is outside what this task asks for.

Take a body of {"success":false,"error":false}. Today the runnable calls onPutAcceptTermsServiceError("error"). Afterwards it calls onPutAcceptTermsServiceFailure(REFUSED, -1, "error"). For a subclass that does not override it, that forwards to onPutAcceptTermsServiceError("error"), which is the same call as before.

Now take a request whose token has expired. Volley probably hands the listener an AuthFailureError whose networkResponse has statusCode 401 and whose message is null. Today Crashlytics gets code 2 with the body as errorData, and the callback gets null. Afterwards Crashlytics gets the same report, and the failure hook gets AUTHORIZATION, 401 and null. A screen that overrides it can send the user to sign in, and an untouched screen still sees null. A timeout after the 20-second socket timeout and its retry gives TIMEOUT with -1, because a TimeoutError carries no response.

A body that is not JSON, such as an HTML proxy page, throws inside readValue. Today that gives Crashlytics code 2 and onPutAcceptTermsServiceError with the Jackson message. Afterwards it gives the same report and INVALID_RESPONSE, -1 and that message. Any subclass that overrides the new hook without calling super takes over all failure handling, and onPutAcceptTermsServiceError will no longer fire for it. The method's comment says so. The class header and the error callback's comment also change to describe the new route, since they currently say failures go straight to onPutAcceptTermsServiceError.

Tests should pin down the compatibility promise first. With only the two abstract methods implemented, a refusal, a parse failure and a VolleyError must each reach onPutAcceptTermsServiceError with the same string as before, and nothing more. Classification needs one case per kind. A TimeoutError should give TIMEOUT and -1, and a NoConnectionError should give NO_CONNECTION. An AuthFailureError with a 403 response should give AUTHORIZATION and 403. A plain VolleyError with a 500 response should give HTTP_ERROR and 500, and a plain VolleyError without a response should give UNKNOWN and -1. A test should also check that a refusal records nothing to Crashlytics, while the other paths keep codes 1 and 2.

I am deliberately not reading an error message out of GeneralSuccessError. The existing code says no message is read from that model, and I should not assume it has one. I am also not changing the URL, query parameter, headers or retry policy, since the server depends on those.

@@ -3,7 +3,8 @@
  * and reports the result through two abstract callbacks run on the activity's UI thread. The
  * response is parsed as GeneralSuccessError: its success flag decides which callback fires, while
  * its error flag only triggers a Crashlytics report. Parse and transport failures are also
- * recorded, with code 2, before onPutAcceptTermsServiceError is called.
+ * recorded, with code 2. Every failure is classified and passed to onPutAcceptTermsServiceFailure,
+ * which by default forwards the same text as before to onPutAcceptTermsServiceError.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -11,8 +12,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -44,15 +47,50 @@
             ServiceUtililty.getDomainName());
 
     /**
+     * Status code passed to onPutAcceptTermsServiceFailure when no HTTP error status is known.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Why a call to putAcceptTerms did not end in onPutAcceptTermsServiceResponse.
+     */
+    public enum FailureKind {
+        /** The server answered, but its success flag was false. */
+        REFUSED,
+        /** The body could not be read as GeneralSuccessError. */
+        INVALID_RESPONSE,
+        /** The server rejected the token (HTTP 401 or 403). */
+        AUTHORIZATION,
+        /** No answer arrived in time, retry included. */
+        TIMEOUT,
+        /** The device could not reach the server. */
+        NO_CONNECTION,
+        /** The server answered with another error status. */
+        HTTP_ERROR,
+        /** Any other transport failure. */
+        UNKNOWN
+    }
+
+    /**
      * Fires only when the parsed success flag is true.
      */
     public abstract void onPutAcceptTermsServiceResponse();
 
     /**
      * Gets the literal "error" when success is false; otherwise it gets an exception or Volley
-     * message, which can be null.
+     * message, which can be null. Called by the default onPutAcceptTermsServiceFailure.
      */
     public abstract void onPutAcceptTermsServiceError(String error);
+
+    /**
+     * Fires on the UI thread whenever the call does not succeed, with the kind of failure, the
+     * HTTP error status or NO_STATUS_CODE, and the same text onPutAcceptTermsServiceError gets.
+     * By default it forwards that text to onPutAcceptTermsServiceError; an override that does not
+     * call super replaces that call.
+     */
+    public void onPutAcceptTermsServiceFailure(FailureKind kind, int statusCode, String error) {
+        onPutAcceptTermsServiceError(error);
+    }
 
     /**
      * Written on the response path and read later by the UI-thread runnable.
@@ -85,11 +123,7 @@
                     if (successError.getError()) {
                         // A fixed text is logged with code 1, because no message is read from this
                         // model.
-                        PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL ,1 , "Server reported error, but without message in JSON");
-                        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-                        FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-                        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-                        FirebaseCrashlytics.getInstance().recordException(exception);
+                        recordFailure(1, "Server reported error, but without message in JSON");
                     }
 
                     activity.runOnUiThread(new Runnable() {
@@ -100,23 +134,15 @@
                             if (successError.getSuccess()) {
                                 PutAcceptTermsService.this.onPutAcceptTermsServiceResponse();
                             } else {
-                                PutAcceptTermsService.this.onPutAcceptTermsServiceError("error");
+                                PutAcceptTermsService.this.onPutAcceptTermsServiceFailure(
+                                        FailureKind.REFUSED, NO_STATUS_CODE, "error");
                             }
                         }
                     });
 
                 } catch (final Exception exc) {
-                    PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL, 2, exc.getMessage());
-                    FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-                    FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-                    FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-                    FirebaseCrashlytics.getInstance().recordException(exception);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PutAcceptTermsService.this.onPutAcceptTermsServiceError(exc.getMessage());
-                        }
-                    });
+                    recordFailure(2, exc.getMessage());
+                    deliverFailure(activity, FailureKind.INVALID_RESPONSE, NO_STATUS_CODE, exc.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -128,17 +154,8 @@
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     errorData = new String(error.networkResponse.data);
                 }
-                PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL, 2, errorData);
-                FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-                FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-                FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-                FirebaseCrashlytics.getInstance().recordException(exception);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PutAcceptTermsService.this.onPutAcceptTermsServiceError(error.getMessage());
-                    }
-                });
+                recordFailure(2, errorData);
+                deliverFailure(activity, classify(error), statusCodeOf(error), error.getMessage());
             }
         }) {
             @Override
@@ -157,4 +174,61 @@
         // Only queued here; the listeners above fire later from Volley.
         RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Records one failure of this endpoint to Crashlytics with the given code and user info.
+     */
+    private void recordFailure(int code, String userInfo) {
+        PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL, code, userInfo);
+        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
+        FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
+        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
+        FirebaseCrashlytics.getInstance().recordException(exception);
+    }
+
+    /**
+     * Posts onPutAcceptTermsServiceFailure to the activity's UI thread.
+     */
+    private void deliverFailure(final Activity activity, final FailureKind kind, final int statusCode,
+                                final String error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PutAcceptTermsService.this.onPutAcceptTermsServiceFailure(kind, statusCode, error);
+            }
+        });
+    }
+
+    /**
+     * Maps a Volley failure to a FailureKind, by its type first and then by its HTTP status.
+     */
+    private static FailureKind classify(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FailureKind.NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureKind.AUTHORIZATION;
+        }
+        int statusCode = statusCodeOf(error);
+        if (statusCode == 401 || statusCode == 403) {
+            return FailureKind.AUTHORIZATION;
+        }
+        if (statusCode != NO_STATUS_CODE) {
+            return FailureKind.HTTP_ERROR;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
+     * The HTTP status carried by a Volley failure, or NO_STATUS_CODE when it has no response.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return NO_STATUS_CODE;
+    }
 }
